When chat is unavailable, callers of ChatConfigProvider only learn that isChatEnabled is false. They cannot tell whether the pubnub settings are absent or switched off, user auth is disabled, or a key is missing, although these situations call for different handling. Let callers find out which condition keeps chat off. The answer must always agree with isChatEnabled, whose results must not change, and other implementations must keep compiling.

In Impl, isChatEnabled evaluates five conditions in one expression: config.pubnub is not null, appSettings.isUserAuthEnabled is true, pubnub.enabled is true, and publishKey and subscribeKey are both non-blank. The result is a single Boolean, so the information about which condition failed is lost as soon as the getter returns. A caller that wants to hide chat quietly when it is switched off, but flag a missing key as a configuration mistake, would have to read the settings and repeat these checks itself.

I add a nullable chatDisabledReason property to the interface, backed by a small ChatDisabledReason enum. In Impl, the checks move into that property and isChatEnabled becomes chatDisabledReason == null. I could instead leave the Boolean expression alone and put a second set of checks beside it, but then the two answers could drift apart when somebody adds a condition. Deriving the Boolean from the reason keeps them in agreement for the same Settings. Changing the type of isChatEnabled is not an option, because existing readers expect a Boolean.

Several conditions can fail together, so the order matters. I keep the order of the present expression: absent settings, then user auth, then the enabled flag, then the keys. Only the first failure is reported, and the KDoc says so. Both keys share one reason, because the remedy is the same whichever key is blank. The null check has to come before the enabled and key checks anyway, since those branches read members of pubnub.

Take settings that are present and enabled, with user auth on, a publishKey of "pub" and a subscribeKey of " ". Today isChatEnabled gives false and nothing more. With the new code it still gives false, and chatDisabledReason gives KEYS_MISSING. If config.pubnub is null, isChatEnabled is false both before and after, and the reason is SETTINGS_MISSING even when user auth is off too. When every condition holds, the reason is null and isChatEnabled is true, as it is now.

ChatModule builds ChatConfigProvider.Impl, and its constructor stays the same, so that code is unaffected. There may be other implementations, probably fakes in tests, so the interface property has a default getter that returns null. For such an implementation null can also mean that the reason is unknown, which is why the KDoc tells callers to keep using isChatEnabled for the yes-or-no decision. Tests should pin down each of the four reasons, a blank value for each key separately, the precedence when user auth and the enabled flag are both off, and the null result when chat is available. Each case should also assert isChatEnabled, so that the agreement between the two properties is covered.

@@ -17,7 +17,22 @@
 
     val isChatEnabled: Boolean
 
+    /**
+     * The first condition found that keeps chat off. Null when chat is enabled, or when an
+     * implementation cannot tell the reason, so use isChatEnabled to decide whether chat is on.
+     */
+    val chatDisabledReason: ChatDisabledReason?
+        get() = null
+
     class ChatConfigWrapper(val config: PNConfiguration)
+
+    /** Listed in the order in which Impl checks them. */
+    enum class ChatDisabledReason {
+        SETTINGS_MISSING,
+        USER_AUTH_DISABLED,
+        SWITCHED_OFF,
+        KEYS_MISSING
+    }
 
     class Impl(
         private val config: Settings,
@@ -45,14 +60,22 @@
                         .let(::ChatConfigWrapper)
                 }
 
+        // True only when pubnub settings are present and enabled, user auth is enabled,
+        // and both keys are non-blank.
         override val isChatEnabled: Boolean
+            get() = chatDisabledReason == null
+
+        override val chatDisabledReason: ChatDisabledReason?
             get() {
                 val pubnub = config.pubnub
-                // True only when pubnub settings are present and enabled, user auth is enabled,
-                // and both keys are non-blank.
-                return pubnub != null && appSettings.isUserAuthEnabled && pubnub.enabled
-                        && !pubnub.publishKey.isNullOrBlank()
-                        && !pubnub.subscribeKey.isNullOrBlank()
+                return when {
+                    pubnub == null -> ChatDisabledReason.SETTINGS_MISSING
+                    !appSettings.isUserAuthEnabled -> ChatDisabledReason.USER_AUTH_DISABLED
+                    !pubnub.enabled -> ChatDisabledReason.SWITCHED_OFF
+                    pubnub.publishKey.isNullOrBlank() || pubnub.subscribeKey.isNullOrBlank() ->
+                        ChatDisabledReason.KEYS_MISSING
+                    else -> null
+                }
             }
 
         /**
